Resolver registration is not idempotent. `init` registers every resolver each time it is called, and the home activity calls it from its own setup. When that activity is recreated in a running process, the same user-profile, integration, seat and venue resolvers are appended to the shared resolver again, and the VR setup runs again.

Registration should happen once per process. Later calls should leave the registry as it is, so that URL lookups see one entry per resolver however often the activity is rebuilt.

`init(Activity)` takes the Application from the activity and registers a series of resolvers on `YCUrlResolver.get()`. Most of them go through the plain calls: `addFeatureResolver`, `addIntegrationResolver` and `addActionResolver`. The home activity calls `new IntegrationInitializer().init(this)`, so this runs whenever that activity is set up. An Android activity is routinely torn down and rebuilt inside one process, for example on rotation or a configuration change. `YCUrlResolver.get()`, however, is the single instance created once in the application's `onCreate`, so it outlives every activity. Nothing here connects the two lifetimes. Every rebuild of the home activity therefore feeds the same registry again.

The names show that the plain calls append. The unity resolver is the one case that deliberately uses `addOrOverrideFeatureResolver` and `addorOverrideActionResolver`, which suggests the author knew the plain variants do not replace. The registry probably keeps ordered lists, so after a second call it holds two user-profile entries, two integration entries and two seat entries. Each of the six venue resolvers is added through both `addFeatureResolver` and `addActionResolver` in `addVenueNextResolvers`, so each role goes from six venue entries to twelve. The VR setup also runs a second time with the same title string. In the best case lookups do extra work. In the worse case a URL is handled twice, or by a stale instance.

I want the registration tied to the registry's lifetime, which is the process. A private static flag on the class does exactly that: the registry is a process-wide singleton, and so is a static field. I check and set the flag inside a block synchronized on the class, then hand the Application to a private method that holds the existing registration body unchanged, in the same order. The public signature `init(Activity)` stays the same, so the home activity's call compiles and behaves the same on its first run.

There is another approach the code itself suggests: switch every call to its add-or-override variant. I reject it for three reasons. There is no override form for the integration role in use here. I cannot be sure how the override variants decide what counts as the same resolver, and the six venue resolvers share a base type. And it would still re-run the VR setup. A run-once guard fixes every repeated step at the single point where they all start.

One edge case is an exception partway through registration. I set the flag before registering, not after. A retry would otherwise re-append whatever had already been registered before the failure, which is the same duplication problem in a half-finished form. Since this all runs during activity setup on the main thread, the synchronized block is cheap insurance rather than a hot path. The header comment has to say that later calls are no-ops. The comment in the venue loop should explain why running it twice would be harmful. The existing statements about registration order and roles stay true.

Take the home activity created and then rotated once. Today that means two calls to `init`. Afterwards the feature role holds the user-profile resolver twice, the seat resolver twice, the unity resolver once (it is overridden) and twelve venue entries. The action role holds the unity resolver once and twelve venue entries. After the change, the first call behaves exactly as it does now. The second call finds the flag set and returns before reading the Application or touching `YCUrlResolver.get()`, so the feature role keeps one entry per resolver and the action role keeps six venue entries plus the unity resolver.

A test should call `init` twice with an activity and check that the registry holds the same number of feature, action and integration entries after the second call as after the first. It should also check that the VR setup was invoked once. Because the flag is static and lives for the whole process, such a test has to run in a fresh process or reset that state between cases.

@@ -5,6 +5,8 @@
  * resolver in both feature and action roles. Last come six venue resolvers, each in both roles.
  * YCUrlResolver.get() is the instance that NBAMobileApplication.onCreate sets up through
  * YCUrlResolver.init.
+ * The registration runs once per process: later calls, such as from a recreated activity, return
+ * without touching the registry again, because most of the registrations append rather than replace.
  */
 package com.belravel.nba.mobile.application;
 
@@ -27,9 +29,28 @@
 
 public class IntegrationInitializer
 {
+	// Set once the resolvers have been registered with YCUrlResolver.get(). That registry lives for
+	// the whole process, so this flag does too: a recreated HomeActivity must not register again.
+	private static boolean registered = false;
+
 	public void init(Activity activity)
 	{
-		Application app = activity.getApplication();
+		synchronized (IntegrationInitializer.class)
+		{
+			if (registered)
+			{
+				return;
+			}
+			// Set before registering so a failure partway through is not followed by a retry that
+			// appends the resolvers registered before the failure a second time.
+			registered = true;
+		}
+
+		registerResolvers(activity.getApplication());
+	}
+
+	private void registerResolvers(Application app)
+	{
 
 		//register UserProfileResolver
 		UserProfileResolver userProfileResolver = new UserProfileResolver();
@@ -44,7 +65,8 @@
 		YCUrlResolver.get().addFeatureResolver(new SeatGeekResolver());
 
 		// The add-or-override registration is used for the feature role and the action role, and
-		// each role gets its own RavensUnityResolver instance.
+		// each role gets its own RavensUnityResolver instance. The plain add calls around it append,
+		// which is why init only lets this run once.
 		YCUrlResolver.get().addOrOverrideFeatureResolver(new RavensUnityResolver());
 		YCUrlResolver.get().addorOverrideActionResolver(new RavensUnityResolver());
 
@@ -56,7 +78,8 @@
 		AbstractYcUrlResolver[] resolvers = {new VenueNextLoginResolver(), new  VenueNextMenuResolver(), new VenueNextOrdersResolver(), new VenueNextProductResolver(), new VenueNextVersionResolver(), new VenueNextWalletResolver()};
 
 		// Each venue resolver object is registered under both the feature and the action role, so
-		// one instance serves both lookups.
+		// one instance serves both lookups. These are plain appends; running this twice would list
+		// every venue resolver twice in each role.
 		for (AbstractYcUrlResolver resolver : resolvers) {
 			YCUrlResolver.get().addFeatureResolver(resolver);
 			YCUrlResolver.get().addActionResolver(resolver);
